When the statistics endpoint returns a row whose counts don't add up, nothing notices. Examples are presentes plus ausentes differing from agendados, aprovados plus reprovados differing from presentes, or a count missing entirely. The numbers simply reach the screen, and nothing records which CFC, exam location, month or exam type produced them. We want each row to be able to describe its own inconsistencies in readable text that names the row, so they can be logged and traced back to the source data. This must not alter, reject or "fix" the values the server sent.

The class is a plain Gson holder for one statistics row. All counts are boxed Integers: agendados, presentes, ausentes, aprovados and reprovados. The header comment says so and adds that nothing checks whether the counts agree. That is the gap. A row can say ten candidates were scheduled while present and absent add up to nine, and nothing in the model flags it. A missing key leaves a null that only shows up later as a NullPointerException when someone unboxes it. The row itself knows its identity: codCfc, codLocalProva, mes, ano and tipoProva. So it is the natural place to produce a message that says both what is wrong and where.

I want a diagnostic, not validation. The values must keep coming through exactly as the server sent them. Otherwise the screen would start disagreeing with the source, and the mismatch would be hidden instead of surfaced. So the new method returns a list of messages and never touches a field. An empty list means every check passed. Returning strings rather than writing to a logger also keeps the model free of any logging dependency. The screen that walks the provas of a CFC can decide whether and how to log them.

There are two relations worth checking. The first is that presentes plus ausentes should equal agendados. The second is that aprovados plus reprovados should equal presentes. Each check first looks for nulls among the three counts it needs. If any is null, it reports all three by name with their values and does not compare. That avoids the same unboxing NullPointerException the getter comment warns about. It also says exactly which key the JSON left out. When all three are present, the sum is computed on ints and compared with the unboxed total, and the message shows both numbers.

Every message starts with a bracketed identification built by a small private helper. It carries codCfc, codLocalProva, mes, ano and tipoProva. I keep that helper private and name it for its purpose, rather than overriding toString. The identification exists to anchor these diagnostics and should not change how the object prints anywhere else. Using string concatenation means a null mes or codCfc prints as "null" instead of throwing.

Take a row with codCfc 123, codLocalProva 4, mes "03", ano "2023", tipoProva 1, agendados 10, presentes 7, ausentes 2, aprovados 5, reprovados 2. Today nothing happens and 10, 7 and 2 are shown as they are. With the new method the first check finds 7 + 2 = 9. It yields "Prova[codCfc=123, codLocalProva=4, mes=03, ano=2023, tipoProva=1] presentes + ausentes (9) != agendados (10)". The second check passes because 5 + 2 = 7. If the JSON had omitted ausentes, the first message would instead list the three counts with "ausentes=null". The second check would still run normally, since it doesn't depend on ausentes.

I have to be careful with the second relation. In principle an exam could have outcomes other than pass or fail. But the message only reports; it doesn't reject anything. A false alarm costs a log line, not data. Negative counts are a possible third check, but nothing in the class suggests they occur, so I leave them out rather than guess.

Elsewhere in the file, the header comment now becomes false, so it has to describe the new method. The method needs java.util.ArrayList and java.util.List imports. No field is added, so Gson's @Expose mapping and the JSON shape stay identical. Existing getters and setters are unchanged, so the loop over provas and the List<Prova> in CFC keep compiling and getting the same values. The class declares no serialVersionUID, so adding a public method changes the default computed one. That probably only matters for instances serialized by an older build, which for an in-app Serializable row is likely limited to passing between screens within one run.

A test should pin down several cases. A fully consistent row must give an empty list. A row off by one in each relation must give two messages, each with the bracketed prefix and both sums. A row with a single null count other than presentes must give exactly one "incompletos" message, from the check that needs it, without throwing. A row with null identity fields must still produce messages, with "null" in the prefix.

@@ -2,13 +2,17 @@
  * Holds one row of counts for a codCfc at a codLocalProva in a given mes and ano: agendados,
  * presentes, ausentes, aprovados and reprovados, plus a tipoProva code. Gson fills each field from
  * its SerializedName key. Every count is a boxed Integer, so any key the JSON omits stays null
- * rather than 0. Nothing here checks that the counts agree with each other.
+ * rather than 0. The counts are never corrected on arrival; descreverInconsistencias() reports,
+ * for logging, where presentes and ausentes do not add up to agendados, or aprovados and
+ * reprovados do not add up to presentes, and which of those counts are missing.
  */
 package br.gov.sp.detran.servicos.model.pesquisacfcs;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -66,6 +70,14 @@
     @Expose
     @SerializedName("tipoProva")
     private Integer tipoProva;
+
+    /**
+     * Identifies this row in diagnostic messages. Null fields print as "null".
+     */
+    private String identificacao() {
+        return "Prova[codCfc=" + codCfc + ", codLocalProva=" + codLocalProva + ", mes=" + mes
+                + ", ano=" + ano + ", tipoProva=" + tipoProva + "] ";
+    }
 
     /**
      * Each getter returns the boxed value, so assigning it to an int throws NullPointerException
@@ -158,4 +170,30 @@
     public void setTipoProva(Integer tipoProva) {
         this.tipoProva = tipoProva;
     }
+
+    /**
+     * Describes, for logging, each way this row's counts fail to agree. Every message starts with
+     * the row's codCfc, codLocalProva, mes, ano and tipoProva. A check with a null count reports
+     * the counts it needs instead of comparing them. No field is changed; an empty list means
+     * every check passed.
+     */
+    public List<String> descreverInconsistencias() {
+        List<String> problemas = new ArrayList<>();
+        String prefixo = identificacao();
+        if (agendados == null || presentes == null || ausentes == null) {
+            problemas.add(prefixo + "agendados/presentes/ausentes incompletos: agendados="
+                    + agendados + ", presentes=" + presentes + ", ausentes=" + ausentes);
+        } else if (presentes + ausentes != agendados) {
+            problemas.add(prefixo + "presentes + ausentes (" + (presentes + ausentes)
+                    + ") != agendados (" + agendados + ")");
+        }
+        if (presentes == null || aprovados == null || reprovados == null) {
+            problemas.add(prefixo + "presentes/aprovados/reprovados incompletos: presentes="
+                    + presentes + ", aprovados=" + aprovados + ", reprovados=" + reprovados);
+        } else if (aprovados + reprovados != presentes) {
+            problemas.add(prefixo + "aprovados + reprovados (" + (aprovados + reprovados)
+                    + ") != presentes (" + presentes + ")");
+        }
+        return problemas;
+    }
 }
